The screen navigation code in Game repeats itself in ways that make it easy to break. Each built-in link command is spelled once as a prefix and again as a bare character count in `substring` (5, 7, 9), so renaming a command means keeping two numbers in step by hand. `open` and `back` each run the same "leave the current screen" step. `onPause` and `onResume` each test for a `MarathonGame` and cast it again. I want each of these facts stated once, with no change in what any command, navigation step or pause/resume call does, or in the order it does it.

The class routes every navigation and lifecycle event for the app. Three of its duties are written out twice each, and each copy has to stay in step with the other. None of the copies is wrong today. Each one is simply a spot where a later edit can put the two copies out of line.

The worst case is in `onLink`. The built-in commands are matched with `command.startsWith("open ")`, `"select "` and `"scroll_y "`. The argument is then cut out with `substring(5)`, `substring(7)` and `substring(9)`. Each number is the length of its prefix, counted by hand. If a prefix changes, say to add or drop the trailing space, the match still works and the cut silently slices at the wrong place. The "back" literal stands alone. The method also casts `target` to `Widget` twice: once to pass it to `sender.handleCommand` and again in the `scroll_y` branch.

I want each prefix held once, as a private constant near the other fields, with the argument taken as `command.substring(PREFIX.length())`. For "scroll_y 12" the present code matches the prefix and takes `substring(9)`, giving "12", which parses to 12. `SCROLL_Y.length()` is also 9, so the new code gives the same "12". For "select name" the old and new cuts are both at 7, and `sender.widgets.get("name")` sees the same key. "open " is 5 long, so "open menu" opens "menu" either way.

I also thought about a small helper that checks the prefix and returns the remainder or null. The callers would then test for null, which means assigning inside the if conditions or adding a local before each branch. The file uses neither pattern. `startsWith(PREFIX)` followed by `substring(PREFIX.length())` keeps the present shape of the chain and removes only the magic numbers, so I prefer it.

For the double cast, I cast once into a local `widget` at the top of `onLink` and use it in both places. This does not change behavior. The present code already casts `target` before it calls `handleCommand`, so a non-Widget target throws `ClassCastException` at that first cast today. It would throw at the same point under the new code, before the screen sees the command. A null target passes the cast both ways. Screen calls `app.onLink(this, hit, hit.command)`, so the target is probably always a widget anyway. GameView overrides `onLink` with its own parameter names, and nothing about the signature changes.

The second duplication is the leave step in `open` and `back`. `open` calls `screen.onLeave(0)` and pushes `screen` when there is a current screen. `back` copies `screen` into `left` and calls `left.onLeave(0)`. The argument 0 is written in both places. I want one private method that calls `onLeave(0)` on the current screen and returns that screen. `open` then becomes `screens.push(leaveCurrent())` inside its null check, and `back` gets `left` from the same call.

Order is what matters here, so I checked it. In `open`, `onLeave` still runs before the push, and the push still happens only when `screen != null`. In `back`, `onLeave` still runs before `screens.pop()`. So the left screen still gets `onLeave` even when an empty stack makes `pop` throw `EmptyStackException`, exactly as now. After that, `back` is untouched: it assigns `screen`, calls `removeScreen(left)`, then `screen.show()`. The comment about releasing only after the screen below has become current stays true.

I looked at going further in `back`, folding "assign `screen`, then `show`" into a shared helper for both methods. That would move the `removeScreen(left)` call before or after the assignment, and `release` may well look at `game.screen`. So I keep that part as it is. The `onLeave` step is the only part that is really the same in both methods.

The third duplication is in `onPause` and `onResume`. Both ask `screen instanceof MarathonGame` and then cast `(MarathonGame)screen` again. I want a private method that returns the current screen as a `MarathonGame`, or null for any other screen or none. `onPause` then calls `pauseGame()` when the result is non-null. `onResume` resumes the music when the result is null or not paused. The present condition is `!(isMarathon && paused)`, and by De Morgan that equals `!isMarathon || !paused`, which is what "null or not paused" says.

Checking `onResume` with values: with a `MarathonGame` current and `paused` true, the old condition is `!(true && true)`, which is false, and the new one is `false || false`, also false. Neither resumes the music. With a `MarathonGame` whose `paused` is false, both resume. With `screen` null, `instanceof` is false, so the old code resumes and the new helper returns null, which also resumes. In `onPause`, a null or non-marathon screen skips `pauseGame` in both versions, and `context.musicPlayer.pause()` runs every time, as before.

Some things stay exactly as they are. These include the public fields `screens`, `screenStack`, `context`, `session`, `store` and `engine`, all public and overridable methods and their signatures, and the null checks in `onTick` and `onRender`. Their absence in `onKey` and `onTouch` also stays. The new constants and helpers are private, so GameView, MoreGamesScreen, Session and the other users of this class cannot tell the difference. The comments next to the changed lines remain accurate. I keep the one above `onResume` and the "only a MarathonGame pauses its play" line in `onPause`.

A test should pin down the behavior this refactor must not move. Cases should cover "open x", "back", "select y" and "scroll_y 7" reaching `open("x")`, `back()`, `setFocus` with the widget stored under "y`, and `scroll(7)`. A command the screen handles itself should bypass all of them, and an unknown command should return false. In `back`, `onLeave` should fire before `pop`, and the left screen should get `onLeave` when the stack is empty and `pop` throws. In `open`, the very first screen should produce no push and no `onLeave`. For resume, the music should stay paused only while a paused `MarathonGame` is current.

@@ -20,6 +20,12 @@
 
 	public Screen overlay;
 	public int width, height;
+
+	// Built-in link commands; the argument of a prefixed command follows its prefix directly
+	private static final String OPEN = "open ";
+	private static final String SELECT = "select ";
+	private static final String SCROLL_Y = "scroll_y ";
+	private static final String BACK = "back";
 
 	public Game(Host host, int width, int height) {
 		this.width = width;
@@ -44,23 +50,27 @@
 		Screen next = loadScreen(key, key);
 		// The first screen has nothing to leave. Otherwise the current screen gets onLeave before
 		// it goes on the stack.
-		if (screen != null) {
-			screen.onLeave(0);
-			screens.push(screen);
-		}
+		if (screen != null)
+			screens.push(leaveCurrent());
 		screen = next;
 		next.show();
 	}
 
 	// Drop the current screen and show the one under it again
 	public void back() {
-		Screen left = screen;
 		// Needs a screen underneath: Stack.pop throws EmptyStackException when the stack is empty.
-		left.onLeave(0);
+		Screen left = leaveCurrent();
 		screen = (Screen)screens.pop();
 		// The left screen is released only after the one below has become current.
 		removeScreen(left);
 		screen.show();
+	}
+
+	// Tell the current screen it is being left, and hand it back to be stacked or released
+	private Screen leaveCurrent() {
+		Screen current = screen;
+		current.onLeave(0);
+		return current;
 	}
 
 	public void removeScreen(Screen disposed) {
@@ -69,18 +79,19 @@
 
 	// A command from a widget: the screen first, then open <key>, back, select <widget>, scroll_y <n>
 	public boolean onLink(Screen sender, Object target, String command) {
+		Widget widget = (Widget)target;
 		// The screen gets the command first; if it returns true, none of the built-in commands
 		// run.
-		if (sender.handleCommand((Widget)target, command))
+		if (sender.handleCommand(widget, command))
 			return true;
-		if (command.startsWith("open "))
-			open(command.substring(5));
-		else if (command.equals("back"))
+		if (command.startsWith(OPEN))
+			open(command.substring(OPEN.length()));
+		else if (command.equals(BACK))
 			back();
-		else if (command.startsWith("select "))
-			return sender.setFocus((Widget)sender.widgets.get(command.substring(7)));
-		else if (command.startsWith("scroll_y "))
-			((Widget)target).scroll(Integer.parseInt(command.substring(9)));
+		else if (command.startsWith(SELECT))
+			return sender.setFocus((Widget)sender.widgets.get(command.substring(SELECT.length())));
+		else if (command.startsWith(SCROLL_Y))
+			widget.scroll(Integer.parseInt(command.substring(SCROLL_Y.length())));
 		else
 			return false;
 		return true;
@@ -115,17 +126,24 @@
 		screen.handlePointer(event);
 	}
 
+	// The current screen as a MarathonGame, or null when another screen or none is shown
+	private MarathonGame playingGame() {
+		return screen instanceof MarathonGame ? (MarathonGame)screen : null;
+	}
+
 	// The application is paused or resumed by the platform
 	public final void onPause() {
 		// Only a MarathonGame pauses its play; the music pauses for every screen.
-		if (screen instanceof MarathonGame)
-			((MarathonGame)screen).pauseGame();
+		MarathonGame playing = playingGame();
+		if (playing != null)
+			playing.pauseGame();
 		context.musicPlayer.pause();
 	}
 
 	// a game paused in play stays silent under its pause overlay until Resume
 	public final void onResume() {
-		if (!(screen instanceof MarathonGame && ((MarathonGame)screen).paused))
+		MarathonGame playing = playingGame();
+		if (playing == null || !playing.paused)
 			context.musicPlayer.resume();
 	}
 }
